The link item opens its payload exactly as assigned, so a link with stray spaces or a newline around it counts as valid but reaches the opener with that whitespace still attached. Surrounding whitespace should be ignored, so that such links open properly.

In the link branch of performAction the only check on the payload string is that it is neither null nor blank. That check treats whitespace as meaningless when the string holds nothing else, yet once there is any other character the raw str goes straight to openLink, in both the ordinal 0 and the ordinal 1 case. A padded link therefore passes as usable and is then handed over in a form that probably does not resolve. I have not confirmed whether LinkOpener tidies its input itself. If it does, trimming here is harmless; if it does not, this is where the padding gets through.

I want to trim once, inside the guard, and pass the trimmed value to both openLink calls so the two link types cannot drift apart. Trimming at the point of use suits this class because payload is a public mutable Object: anyone may assign it at any time, and nothing here intercepts the assignment. I also leave the field untouched, so code that reads payload back still gets what was stored. For the trimming I prefer Kotlin's trim to String.trim, because it follows the same notion of whitespace as isBlank. Java's version leaves a non-breaking space in place, which isBlank does count as whitespace. The cast to CharSequence picks the plain overload explicitly, and toString gives openLink the String it receives today.

With the payload " page " and an action of ordinal 0, the present lines call openLink(" page ", false); the new ones call openLink("page", false). With ordinal 1 the same payload gives openLink("page", true). A payload of three spaces opens nothing before and after, since the guard stays as it is, and a string that passes the guard always has something left after trimming. Whitespace inside the string is kept, because I have no basis for deciding what it means there. Any other LinkType still does nothing.

For the link item, the field comment describes payload only as a link string, so it should also say that surrounding whitespace is ignored on opening while the stored value is kept. A test should pin down leading and trailing whitespace for both ordinals, including a newline and a non-breaking space, check that an already clean string arrives unchanged, and check that payload itself is the same after performAction.

@@ -35,7 +35,9 @@
     public Object payload;
     /**
      * payload is the KeyboardNavigator and action the notification-count handler when
-     * selectorIndex is 0. When it is 1, payload is a link string and action a LinkType.
+     * selectorIndex is 0. When it is 1, payload is a link string and action a LinkType. Whitespace
+     * around the link string is ignored when the link is opened, but payload itself keeps the
+     * string as it was assigned.
      */
     public Object action;
 
@@ -81,18 +83,21 @@
                 // A null payload opens nothing, and so does any string for which isBlank returns
                 // true.
                 if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
+                    // Kotlin's trim removes the same whitespace that isBlank looks for, which
+                    // String.trim does not. The result is never empty here.
+                    String link = kotlin.text.StringsKt.trim((CharSequence) str).toString();
                     Object obj3 = this.action;
                     // Ordinal 0 opens the link with false and ordinal 1 with true. Any other
                     // LinkType does nothing.
                     int ordinal = ((LinkType) obj3).ordinal();
                     if (ordinal != 0) {
                         if (ordinal == 1) {
-                            ((LinkOpener) obj).openLink(str, true);
+                            ((LinkOpener) obj).openLink(link, true);
                             return;
                         }
                         return;
                     }
-                    ((LinkOpener) obj).openLink(str, false);
+                    ((LinkOpener) obj).openLink(link, false);
                     return;
                 }
                 return;
